The flash-sale strip tests leave gaps around reloading. The sale label is only tapped after the first load, so a strip whose label stops working, or opens the shop page several times once it has reloaded, goes unnoticed. Even in the existing tap test, a second page started by the same tap passes. The reload test can also stop waiting while the buyer list is merely empty, and it misses rows that arrive late. We want a tap to open exactly one sale page, before and after reloads, and reload results judged only once they are complete.

The label test loads the strip, clears the recorded starts, clicks the label and waits until StartedActivities.next() hands over an Intent. It then checks that the Intent names PayWebActivity and that its url contains 7001. That proves a page opens and that it is the right one. It says nothing about how many pages open, because next() is asked only until it first answers and whatever is queued behind that answer is never read.

This matters most after a reload. The start comes from the receiver of a broadcast, as the test's own comment says, so the click and the page are loosely joined. If a load hooks something up to the label or to the broadcast and a later load does so again, one tap probably ends in two or three identical pages. No present test clicks the label after reloadIfOpen, so neither that fault nor a label gone dead after a reload would show.

Take a tap that starts the sale page twice. Under the present lines next() returns the first Intent, the class name matches, the url contains 7001, and the test passes with the second Intent unread. With the new check the pending work is allowed to run once more and next() is asked again. It returns the second Intent, and assertNull fails. For a tap that starts one page, the second call gives null and the test passes as before.

The reload test has a different weakness, in its wait. The condition is that the child at index 0 differs from the one kept, or that there are more than two children. ViewGroup.getChildAt returns null for an index that does not exist, and null differs from the kept view. So a flipper that has been emptied and is still waiting for the server's answer already satisfies the condition. The two checks that follow would then run against a half-finished reload.

With values: the flipper holds two children, the reload empties it, and the wait looks at it before the answer arrives. At present null != first is true, the wait ends, and the check for two children meets 0, failing a strip that is working properly. Under the new condition the count must be at least 2 as well, so 0 >= 2 is false and the wait goes on until both rows are back. Whether the view empties itself early or only when the answer comes I would have to check in the view, but the test should not depend on it.

The opposite case is a wait that ends too early to see a fault. Suppose the reload replaces both rows and a third is appended a moment later. Today the wait can end at two fresh children and the count check passes. I therefore let pending work run once more before counting, using the never-true idleUntil call that the label test already relies on for this purpose. By then the flipper holds 3 children and the check for 2 fails. A late duplicate request is caught the same way by the comparison with asked + 1.

A reload that only appends must still fail, and it does: with four children the first child is unchanged, but 4 >= 2 and 4 > 2 hold, so the wait ends and the count check rejects 4. A reload that brings back a single row never satisfies the condition. The existing never-true call shows that idleUntil gives up and returns, so the count check then reports 1 against 2. No present check is loosened by the stricter wait.

For the new case I want a strip that is reloaded twice before the tap, not once. The second reload begins from a flipper that a reload has filled, which is a state no present test reloads from, and whatever accumulates per load has more chance to show. The case also clears the recorded starts before reloading and expects none afterwards, since refreshing the strip should not take the user to the shop. Without that step the clearing done just before the click would hide such a start.

The tap with its checks, and the reload with its checks, are now each needed by two tests, so I turn each into a private helper and let the tests read as sequences of steps. The alternative is to copy both blocks into the new test, but then the two waits could drift apart, and the waits are the delicate part. The helpers are instance methods because they call idleUntil, which the tests use unqualified from an instance; buyerRequests can stay static. The reload helper takes its baseline afresh on each call, which suits a count that covers the whole log.

I leave the setup written out in each test, as it is now; it is only a few plain lines. The assumption to keep an eye on is that nothing in the strip asks for buyers on its own while pending work runs, as that would upset the count of one request per reload. The only new import is assertNull. The comment at the top of the file describes the tests one by one, so it has to mention the third one and the rule that a click starts one page.

@@ -2,12 +2,14 @@
  * Hosts a FlashSaleView in a bare Activity with SKU 1 saved, and uses the stub server's request
  * log to tell when loading has happened. The first test clicks the sale label and checks that the
  * started PayWebActivity Intent has a url extra containing 7001. The second counts buyer-list
- * requests around reloadIfOpen and checks that the flipper ends with two children again.
+ * requests around reloadIfOpen and checks that the flipper ends with two children again. The third
+ * clicks the label after two such reloads. In both click tests one page must start and no other.
  */
 package com.evdanix.qbankapp.appqbank.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,15 @@
         idleUntil(() -> StubServer.get().lastRequest("resource/getFlash") != null);
         // Its condition is never true, so the call only lets pending work run before the click.
         idleUntil(() -> false);
+
+        assertLabelOpensOneSalePage(sale);
+    }
+
+    /**
+     * Clicks the sale label and checks that the shop's page for sale 7001 opens, once. The view must
+     * have finished loading.
+     */
+    private void assertLabelOpensOneSalePage(FlashSaleView sale) throws Exception {
         // Cleared after loading, so next() yields the page the click opens and not a start made
         // during setup.
         StartedActivities.clear();
@@ -62,6 +73,9 @@
         assertEquals(PayWebActivity.class.getName(), page[0].getComponent().getClassName());
         String url = page[0].getStringExtra("url");
         assertTrue(url, url != null && url.contains("7001"));
+        // Lets a second start happen if one is on its way, so that next() would yield it here.
+        idleUntil(() -> false);
+        assertNull(StartedActivities.next());
     }
 
     @Test
@@ -73,15 +87,48 @@
         ViewFlipper buyers = sale.findViewById(R.id.view_flipper);
         // Waits for the first load to put two views in the flipper.
         idleUntil(() -> buyers.getChildCount() == 2);
+
+        reloadAndExpectTwoBuyers(sale, buyers);
+    }
+
+    @Test
+    public void theLabelOpensOneSalePageAfterReloads() throws Exception {
+        CourseHelper.setSkuId(ApplicationHolder.getApplication(), 1);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FlashSaleView sale = new FlashSaleView(activity);
+        activity.setContentView(sale);
+        ViewFlipper buyers = sale.findViewById(R.id.view_flipper);
+        idleUntil(() -> buyers.getChildCount() == 2);
+        StartedActivities.clear();
+
+        // Twice, since the second reload starts from a flipper that a reload has filled.
+        reloadAndExpectTwoBuyers(sale, buyers);
+        reloadAndExpectTwoBuyers(sale, buyers);
+        // Only a click may open the page, never a reload.
+        assertNull(StartedActivities.next());
+
+        assertLabelOpensOneSalePage(sale);
+    }
+
+    /**
+     * Reloads a view whose flipper already holds the two buyers, and checks that this makes one
+     * buyer-list request and leaves two children.
+     */
+    private void reloadAndExpectTwoBuyers(FlashSaleView sale, ViewFlipper buyers) throws Exception {
         // Kept to detect a rebuild: after a reload the first child is either replaced or new
         // children are appended.
         View first = buyers.getChildAt(0);
         long asked = buyerRequests();
 
         sale.reloadIfOpen();
-        // The wait accepts either way a reload can show. The checks below then require exactly one
-        // new request and exactly two children, so a reload that only appended would fail.
-        idleUntil(() -> buyers.getChildAt(0) != first || buyers.getChildCount() > 2);
+        // The wait accepts either way a reload can show, but not a flipper that is emptied and not
+        // yet refilled: its missing first child would also differ from the one kept.
+        idleUntil(() -> buyers.getChildCount() >= 2
+                && (buyers.getChildAt(0) != first || buyers.getChildCount() > 2));
+        // Never true, so a late row or request can still arrive before the counting. The checks
+        // below then require exactly one new request and exactly two children, so a reload that
+        // only appended would fail.
+        idleUntil(() -> false);
 
         assertEquals(asked + 1, buyerRequests());
         assertEquals(2, buyers.getChildCount());
